In a video call, the main area can hold the remote video, the muted video stub, the connecting indicator or the connection error. Today the view contract gives each of these its own independent visibility switch. A presenter that turns one on must remember to turn the others off, and a forgotten call leaves two of them on top of each other.

Please let a presenter say in one step what the main area should show, with everything else there hidden. The existing switches must keep working as they do, and current implementations of the view must need no change.

The contract treats the contents of the main area as unrelated flags. `setMainVideoMuteStubVisibility` and `setMainConnectionErrorVisibility` each take their own `isVisible`, and nothing in their declarations says that one excludes the other. The remote surface and the main connecting indicator have the same kind of Boolean setter. Four flags allow sixteen combinations, while a user normally needs to see only one kind of content at a time. Keeping to the sensible combinations is therefore left to whoever calls the view.

A concrete case shows the gap. Suppose the remote side has muted its video, so the presenter has called `setMainVideoMuteStubVisibility(true)`, and then the connection fails and it calls `setMainConnectionErrorVisibility(true)`. The view has now been told to show both the stub and the error, because the second call carries no information about the first. Whether they really overlap depends on the layout of the implementation, but the contract does nothing to prevent it.

I want the choice to be a single value, so I add a nested enum `MainContent` with `VIDEO`, `MUTE_STUB`, `CONNECTING` and `CONNECTION_ERROR`, and a method `showMainContent` that accepts one of them. In the case above, `showMainContent(MainContent.CONNECTION_ERROR)` calls `setMainSurfaceVisibility(false)`, `setMainVideoMuteStubVisibility(false)` and `setMainConnectionInProgressVisibility(false)`, and then `setMainConnectionErrorVisibility(true)`. A later `showMainContent(MainContent.MUTE_STUB)` hides the surface, the connecting indicator and the error, and then shows the stub.

The method has a body in the interface instead of being abstract. An abstract method would force every implementing class to change, although the behaviour can be expressed completely with setters that those classes must already provide. Another option would be to put the same sequence into a presenter, but then the rule would live away from the contract it belongs to, and any second caller would have to repeat it. I also leave the individual setters alone, since existing callers probably depend on them and some may want to control one flag only.

Order matters a little. I hide the three unselected kinds before showing the selected one, so that during the switch the area may briefly be empty but is not told to show two things at once. The mapping from enum value to setter sits in a private helper written as a `when` expression with no `else` branch. If someone adds a fifth kind of content later, the compiler will insist on a setter for it. The helper is private because outside callers have no use for a second way to switch one flag.

There are limits to note. `showMainContent` always makes all four calls, even if the requested content is already showing, so the implementation's setters should tolerate repeated values; if any of them starts an animation, that still has to be checked. Selecting anything but `VIDEO` hides the main surface, and it is worth confirming that the renderer copes with being hidden and shown again. The method also keeps no state, so a direct call to an individual setter afterwards can still bring a second element on screen. Mixing both styles in one presenter is best avoided.

The stub has a precondition of its own. `initMainVideoMuteStub` supplies the avatar and the text, and `showMainContent` has neither, so it can only reveal what has been prepared. The comment on `initMainVideoMuteStub` already says that visibility is switched separately, and I extend it to say that the stub must be initialised before `MUTE_STUB` is selected. The header comment also gains a sentence, since the interface no longer consists of declarations alone.

A test can use a small fake view that records the setter calls. For each of the four `MainContent` values it should assert that exactly one setter receives `true`, that it is the matching one, that the other three receive `false`, and that the `true` call comes last. One more case should go from `MUTE_STUB` to `CONNECTION_ERROR` and check that the recorded stub flag ends as `false`, because that is the transition where a forgotten call does harm today.

@@ -3,7 +3,8 @@
  * the title, local preview placement, connecting and error indicators, call controls, audio source
  * menu and output routes, a muted video stub, call duration and the unread message count. The
  * surface and preview visibility methods are redeclared as overrides of CallContentView, so one
- * implementation serves both contracts.
+ * implementation serves both contracts. The default method showMainContent selects the one kind of
+ * content that the main area shows and hides the others.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.videoCall.view
 
@@ -18,6 +19,20 @@
 interface VideoCallFragmentInterface :
     ViewInterface,
     CallContentView {
+        /**
+         * The kinds of content that can fill the main area of the call. Only one of them is meant
+         * to be shown at a time, see [showMainContent].
+         */
+        enum class MainContent {
+            /** The main surface with the video. */
+            VIDEO,
+            /** The stub that replaces a muted video. */
+            MUTE_STUB,
+            /** The indicator of a connection in progress. */
+            CONNECTING,
+            /** The connection error. */
+            CONNECTION_ERROR
+        }
         // Title:
         fun updateTitle(text: String)
         // Video Preview
@@ -64,7 +79,8 @@
         fun setBluetoothAsAudioOutput()
         /**
          * The avatar is passed as a String identifier together with the stub text, and visibility
-         * is switched separately.
+         * is switched separately. Call this before [showMainContent] selects
+         * [MainContent.MUTE_STUB], which only reveals the stub.
          */
         fun initMainVideoMuteStub(avatarResourceId: String, stubText: String)
         fun setMainVideoMuteStubVisibility(isVisible: Boolean)
@@ -72,5 +88,24 @@
         fun updateDuration(duration: Int)
         // Error
         fun setMainConnectionErrorVisibility(isVisible: Boolean)
+        // Main content:
+        /**
+         * Shows the given content in the main area and hides every other kind. The others are
+         * hidden first, so that two kinds are not requested together during the switch.
+         */
+        fun showMainContent(content: MainContent) {
+            MainContent.values()
+                .filter { it != content }
+                .forEach { setMainContentVisibility(it, false) }
+            setMainContentVisibility(content, true)
+        }
+        private fun setMainContentVisibility(content: MainContent, isVisible: Boolean): Unit =
+            when (content) {
+                MainContent.VIDEO -> setMainSurfaceVisibility(isVisible)
+                MainContent.MUTE_STUB -> setMainVideoMuteStubVisibility(isVisible)
+                MainContent.CONNECTING -> setMainConnectionInProgressVisibility(isVisible)
+                MainContent.CONNECTION_ERROR -> setMainConnectionErrorVisibility(isVisible)
+            }
+        // Unread messages:
         fun updateUnreadMessagesCount(value: Int)
     }
